Reading a date from the server silently produces null for two forms of the wire format that a .NET-style serializer emits. Dates before 1970 carry negative milliseconds, such as "/Date(-86400000+1300)/". Dates with no offset, such as "/Date(1490652360000)/", are sent for UTC values. The reader should accept both, placing the sender's clock reading on the device exactly as it does for offset dates. An offset whose minutes part is 60 or more is currently read as a shifted time without any complaint. Such an offset should be treated as unreadable, like any other unrecognised input.

The reader's whole job rests on DATE_PATTERN, which today is "/Date\\((\\d+)([-+]\\d{3,4})\\)/". The millis group is a bare run of digits, so it cannot start with a minus sign. The offset group is mandatory. Whenever find() fails, read returns null, so a birth date in 1965 or any value sent without an offset quietly becomes a null Date. Nothing fails loudly; the field just goes missing on the device.

Both forms are ordinary in this wire format. Negative millis are simply instants before the epoch. An absent offset is what the serializer writes for values it holds as UTC. The adapter already tolerates surrounding text on purpose, so its intent is clearly to be lenient about input. Rejecting two legitimate shapes is a gap, not a policy.

The pattern fix itself is small. I make the millis group "-?\\d+" and make the offset group optional with a trailing "?". I checked that this does not create ambiguity. The offset group still requires a leading sign, so "/Date(1234567)/" cannot be split into millis "123" and offset "4567". For "/Date(-123-0500)/", group 1 is "-123" and group 2 is "-0500". Long.parseLong accepts the leading minus, so no extra parsing is needed for negative millis.

The real decision is what an absent offset should mean. One option the code suggests is to take the millis as an absolute instant and return new Date(millis) directly, skipping convertTimeZone. That would break the convention the rest of read follows. An offset date is shifted so that the device shows the sender's clock reading. An offset-less date would instead show the instant in the device zone. "/Date(X)/" and "/Date(X+0000)/" would then display different clock times on any device not on UTC, even though they describe the same value. A UTC value's clock reading is its UTC reading, so treating a missing offset as "+0000" keeps both spellings identical. That route also lets the value flow through the existing parseOffsetMillis and convertTimeZone path unchanged. I therefore substitute "+0000" when group 2 is null.

Next is the offset validation. parseOffsetMillis splits the integer into hours = intOffset / 100 and minutes = intOffset % 100. It never checks that the minutes part is a real minute count. For "+1360" it computes 13 h and 60 min, which is 50,400,000 ms. The result looks exactly like "+1400", with no sign of trouble. Now that I am widening what read accepts, I want it to be explicit about what it refuses. I add a small isValidOffset check that strips a leading plus, parses the rest and requires Math.abs(intOffset % 100) < 60. The abs matters because "-0530" parses to -530, whose remainder is -30.

When the check fails, read returns null. That matches the comment already in read, which says input with no match returns null instead of throwing. An impossible offset is just another unreadable date, and throwing here would change the adapter's character. The check goes in read rather than inside parseOffsetMillis. That keeps parseOffsetMillis a pure converter whose documented examples stay true.

I considered a stricter check that also bounds hours to real-world offsets, which run from -12 to +14. I leave hours alone. A four-digit group already caps hours at 99. An out-of-range hour is at least read as exactly what was written, whereas a minutes part of 60 or more is silently reinterpreted. The minutes case is the one where the current result misleads.

Here are worked values under the current lines and the new ones. "/Date(-86400000+1300)/" fails the match today and gives null. Under the new pattern, millis is -86,400,000 and the offset adds 46,800,000, so the sum is -39,600,000. Its UTC fields read 1969-12-31 13:00:00, and convertTimeZone places that clock reading in the default zone. The device therefore shows 13:00 on 31 December 1969, the sender's wall clock.

"/Date(1490652360000)/" also gives null today. With the offset taken as "+0000", offsetMillis is 0. The UTC fields of 1490652360000 are 2017-03-27 22:06:00, so the device shows 22:06 on 27 March. That is exactly what "/Date(1490652360000+0000)/" already yields.

The existing example "/Date(1490652360000+1300)/" still adds 46,800,000 ms and shows 11:06 on 28 March. "/Date(1490652360000+1360)/" currently shifts by 14 hours; it now returns null.

Some edge cases need a look. Three-digit offsets are still allowed by "\\d{3,4}". "+530" parses to 530, whose minutes part of 30 passes, so these behave as before. Negative millis that are not whole seconds, such as -1, are probably fine in convertTimeZone. setTime on the target calendar carries MILLISECOND across, and both zones use whole-second offsets, so the millisecond digit should survive. This is worth a test rather than trust. A millis group too long for a long still makes Long.parseLong throw a NumberFormatException. That is today's behaviour for long digit runs, and this task does not ask to change it. Integer.parseInt inside the new check cannot fail, because the regex has already guaranteed a sign and three or four digits.

The writing side needs nothing for this. write formats nzDate.getTime() with "%d", which already prints a leading minus for dates before 1970. It always appends an offset, so the server keeps receiving exactly what it does now. The adapter is registered through nullSafe(), so JSON nulls never reach read, and the empty-string branch is untouched. I also drop the needless new String wrapper around the offset group, since the value may now be the literal "+0000".

The comments have to follow the behaviour. The header says reading "adds the wire offset to the millis". That is now true only once the missing offset has been defaulted, so I say so there and mention negative millis. The comment above DATE_PATTERN lists only the offset form, so I add the two new shapes. The explanatory comment in read gains a sentence about the "+0000" default and another about the minutes check. The new helper gets a short doc in the style of the others, with "+1360" as its counterexample.

Tests should pin down five things. A negative-millis date with an offset reads to the expected wall clock. An offset-less date equals the same value spelled with "+0000". "-0530" is still accepted and subtracts 19,800,000 ms. "+1360" and "-0560" now return null. The original example still produces 11:06 on 28 March in the default zone. Running the round-trip cases with the default zone set to something other than UTC would catch any regression in the wall-clock convention.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that reads and writes dates in the "/Date(millis+hhmm)/" wire form. convertTimeZone
  * keeps the calendar fields of a date and reinterprets them in another zone, so the instant itself
- * moves. Reading adds the wire offset to the millis, treats the resulting wall clock as UTC, and
- * re-reads it in the device's default zone. Writing takes the device wall clock, re-reads it as
+ * moves. Reading accepts negative millis for dates before 1970 and treats a missing offset as
+ * "+0000"; it adds the wire offset to the millis, treats the resulting wall clock as UTC, and
+ * re-reads it in the device's default zone. An offset whose minutes part is 60 or more is
+ * unreadable and decodes to null. Writing takes the device wall clock, re-reads it as
  * Pacific/Auckland time, and appends that zone's offset for that date.
  */
 package app.support;
@@ -26,8 +28,12 @@
 
     private String utcZoneId = "UTC";
 
-    // pattern for dates - we are parsing /Date(1490652360000+1300)/
-    private Pattern DATE_PATTERN = Pattern.compile("/Date\\((\\d+)([-+]\\d{3,4})\\)/");
+    // pattern for dates - we are parsing /Date(1490652360000+1300)/, as well as dates before 1970
+    // such as /Date(-86400000+1300)/ and dates sent without an offset such as /Date(1490652360000)/
+    private Pattern DATE_PATTERN = Pattern.compile("/Date\\((-?\\d+)([-+]\\d{3,4})?\\)/");
+
+    // offset assumed for dates sent without one; the serializer omits it for UTC values
+    private String utcOffsetText = "+0000";
 
     private Locale locale = Locale.ENGLISH;
 
@@ -95,6 +101,15 @@
         return (hours * 60 + minutes) * 60 * 1000;
     }
 
+    /**
+     * An offset is usable when its minutes part is below 60. "+1300" and "-0530" qualify; "+1360"
+     * does not, because parseOffsetMillis would silently read it as 14 h 0 min.
+     */
+    private boolean isValidOffset(String offset) {
+        int intOffset = Integer.parseInt(offset.startsWith("+") ? offset.substring(1) : offset);
+        return Math.abs(intOffset % 100) < 60;
+    }
+
     @Override
     public Date read(JsonReader in) throws IOException {
         Date date;
@@ -113,13 +128,23 @@
                 return null;
             }
 
+            // The millis may be negative for dates before 1970.
             long millis = Long.parseLong(matcher.group(1));
-            String utcOffset = new String(matcher.group(2));
+
+            // A date sent without an offset carries a UTC clock reading, so it is read exactly
+            // as if "+0000" had been sent, and both spellings show the same clock time.
+            String utcOffset = matcher.group(2) != null ? matcher.group(2) : utcOffsetText;
+
+            // An offset whose minutes part is 60 or more is treated like input with no match.
+            if (!isValidOffset(utcOffset)) {
+                return null;
+            }
             long offsetMillis = parseOffsetMillis(utcOffset);
 
             // For "/Date(1490652360000+1300)/", 46,800,000 ms is added, so the UTC fields of the
             // sum show the sender's wall clock. Those fields are then placed in the default zone,
-            // so the device displays the same clock time.
+            // so the device displays the same clock time. For "/Date(-86400000+1300)/" the sum is
+            // -39,600,000 ms, whose UTC fields read 13:00 on 31 December 1969.
             date = convertTimeZone(new Date(millis + offsetMillis), utcTimeZone, TimeZone.getDefault());
         }
 
